The LDO report tests pick the year and the quadrimester by item text, but nothing checks that the combo accepted it. A combo that is not editable quietly keeps its old selection, so a report could be printed for another period without any sign. Negative checks also pass on an empty report, since an empty text contains nothing. The tests should fail with a clear message when the wanted item is not on offer or the report has no pages. There should also be one check that every demonstrative offers the fixture year.

Today every LDO test goes the same way. It builds a dialog, casts the field "txtAno" (and "txtQuadrimestre" for the new indicators) to a JComboBox and calls setSelectedItem with a literal string. It invokes "ok", asserts the opened JasperPrint is not null and searches the concatenated texts. The literal "2020" is repeated in imprimir and in the indicators test, and the result of the selection is never read back.

The indicators test comment already names the weakness: a JComboBox that is not editable ignores an item it does not hold. Nothing acts on that knowledge. If the year combo of some demonstrative does not list "2020", the combo keeps its current selection, whatever the dialog put there. Then ok prints the report for that other year. The positive checks might fail with a confusing message about a missing value. Worse, they might pass by chance, because the fixture inserted rows for another year.

The second weakness sits in the negative checks. demonstrativoVIColunasDoAnoDoPpa asserts that valor(616), valor(612) and valor(626) are absent. The indicators test asserts that "LEITOS POR HABITANTE" is absent. The only guard before the texts are read is assertNotNull. A JasperPrint that exists but has no pages probably gives an empty string from Telas.textos. Every assertFalse on contains then passes, no matter what the query did. The negative checks mean something only when a report was really produced.

So the feature I want is a stricter way to choose and print, shared by all the tests. Selecting an item should prove that the combo holds it and that it became the selected item. Reading the report should prove that it has at least one page. Both failures should carry a message, so that a broken fixture or dialog reads as such and not as a wrong value.

For the selection I add a private static helper that takes the JComboBox and the wanted text. It walks the items with getItemCount and getItemAt, as a raw JComboBox exposes them. It compares with item.equals on each element, which mirrors how a non-editable JComboBox decides whether setSelectedItem takes effect. That way the helper's verdict matches the combo's behaviour exactly. It also gathers the items into a comma-separated list for the message. Then it calls setSelectedItem and asserts that getSelectedItem equals the item. The helper takes the combo rather than the dialog, because I only know Telas.campo as it is called here, with a dialog and a name. Passing the already cast combo keeps the calls exactly as they are today.

I considered a String.valueOf comparison, so that Integer items would match "2020". I reject it, because setSelectedItem itself would still ignore the string in that case. The helper would then report success while the combo did nothing. Comparing with equals keeps the check honest.

For the report I add a second helper. It reads Telas.relatorioAberto, asserts not null with a message, asserts that getPages is not empty and returns Telas.textos. getPages is part of the JasperPrint API the file already imports. imprimir and the indicators test both end with it, which removes the duplicated three lines. The year becomes a private constant ANO with the value "2020", used by imprimir and the indicators test. The fixture year is then named once, and the tests no longer repeat the literal.

Take an example. Suppose the year combo of demonstrative 7 offered only "2019" and "2021", with "2019" selected first. Under the present lines, setSelectedItem("2020") does nothing. The report comes out for 2019 and the test fails on whichever contains comes first, or passes if the values happen to match. Under the new lines the test stops before ok, with "item 2020 ausente de [2019, 2021]". If "2020" is offered, the selection succeeds, getSelectedItem returns "2020" and the flow goes on exactly as before.

A second example is the empty report. Suppose ok opens a JasperPrint with zero pages for year 2020 and quadrimester 2. Today the texts are empty and assertFalse(textos.contains("LEITOS POR HABITANTE")) passes. The test fails only because "0007" is missing, if that check runs first. Demonstrative VI fails only on its first assertTrue, so its assertFalse lines never prove anything. Under the new lines both stop at "relatorio sem paginas", before any text is searched.

Besides the sharpened helpers I add one test. It loops over the demo numbers the other tests use, namely 2, 4 to 8 and 9. For each it builds a DlgDemonstrativo and selects the fixture year through the helper, without calling ok. That way a demonstrative whose year combo lacks the fixture year shows up at once as a selection failure, apart from any report content. I place it right after the helpers, before demonstrativoII, so that the indicators test stays last, as the comment at the top of the file says. The loop builds dialogs the same way imprimir does and does not dispose them, which matches the other tests.

Some comments become false or incomplete and need mending. The comment at the top of the file gains a sentence saying that an item the combo does not hold, or a print without pages, fails before any text is searched. The javadoc of imprimir said only that a null print fails the test, so it now names the two new guards. The demonstrative VI comment on the assertFalse lines gains a sentence on why those lines now carry weight. The indicators test comment said the combo ignores unknown items; it now says that the helper turns that silent case into a failure.

Nothing a passing test checks today is loosened. Every assertTrue and assertFalse stays with the same value, and the order of selection, ok and reading is unchanged. The only new failures are the two guards. They fire only when a test was already resting on a selection that did not happen or a report that was empty. The BeforeClass fixture and the dialog constructors are used as before. The quadrimester is still "2", now chosen through the helper. The messages are in the file's language, like its identifiers.

@@ -1,7 +1,9 @@
 /*
  * Opens each LDO demonstrative by number through DlgDemonstrativo, with year 2020 chosen by item
  * text, then invokes ok and searches the texts of the JasperPrint that Telas reports as opened. A
- * last test does the same with DlgNovosIndicadores, choosing a year and a quadrimester. The
+ * last test does the same with DlgNovosIndicadores, choosing a year and a quadrimester. An item
+ * that a combo does not hold, or a print without pages, fails the test before any text is
+ * searched. The
  * fixture script runs once before any test, and each test builds its own dialog, so no selection
  * carries over.
  */
@@ -28,6 +30,9 @@
  */
 public class RptDemonstrativoLdoTest extends TesteBase {
 
+    /** Exercício do script de teste, escolhido pelo texto do item nos combos de ano. */
+    private static final String ANO = "2020";
+
     @BeforeClass
     public static void inserirDemonstrativos() throws Exception {
         executarScript("/demonstrativos-ldo-teste.sql");
@@ -36,15 +41,57 @@
 
     /**
      * demo goes straight to the DlgDemonstrativo constructor: the tests below pass 2, 4 to 8, and
-     * 9 for riscos fiscais. A null print fails the test before the texts are read.
+     * 9 for riscos fiscais. A year the combo does not hold fails the test before ok, and a null
+     * print or one without pages fails it before the texts are read.
      */
     private String imprimir(int demo) {
         DlgDemonstrativo dlg = new DlgDemonstrativo(acesso, demo);
-        ((JComboBox) Telas.campo(dlg, "txtAno")).setSelectedItem("2020");
+        selecionar((JComboBox) Telas.campo(dlg, "txtAno"), ANO);
         Telas.chamar(dlg, "ok");
+        return textosDoRelatorio();
+    }
+
+    /**
+     * Selects item by text and fails when the combo does not hold it. A JComboBox that is not
+     * editable keeps its current selection when given an unknown item, and the report would then
+     * be printed for another year or quadrimester without any sign of it.
+     */
+    private static void selecionar(JComboBox combo, String item) {
+        StringBuilder itens = new StringBuilder();
+        boolean encontrado = false;
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            Object atual = combo.getItemAt(i);
+            if (item.equals(atual)) {
+                encontrado = true;
+            }
+            if (itens.length() > 0) {
+                itens.append(", ");
+            }
+            itens.append(atual);
+        }
+        assertTrue("item " + item + " ausente de [" + itens + "]", encontrado);
+        combo.setSelectedItem(item);
+        assertEquals(item, combo.getSelectedItem());
+    }
+
+    /**
+     * Returns the texts of the report Telas reports as opened. A null print, or one without
+     * pages, fails the test first: the assertFalse checks would otherwise pass on an empty report.
+     */
+    private static String textosDoRelatorio() {
         JasperPrint print = Telas.relatorioAberto();
-        assertNotNull(print);
+        assertNotNull("nenhum relatorio aberto", print);
+        assertFalse("relatorio sem paginas", print.getPages().isEmpty());
         return Telas.textos(print);
+    }
+
+    @Test
+    public void anoDoScriptOferecidoEmTodosOsDemonstrativos() {
+        // Every demo number the tests below pass must offer the script year before ok is called.
+        for (int demo : new int[] {2, 4, 5, 6, 7, 8, 9}) {
+            DlgDemonstrativo dlg = new DlgDemonstrativo(acesso, demo);
+            selecionar((JComboBox) Telas.campo(dlg, "txtAno"), ANO);
+        }
     }
 
     @Test
@@ -83,7 +130,8 @@
         assertTrue(textos.contains("RECEITAS PREVIDENCIARIAS"));
         assertTrue(textos.contains(valor(615)));
         assertTrue(textos.contains(valor(613)));
-        // Each assertFalse names a value that must stay out of the report for 2020.
+        // Each assertFalse names a value that must stay out of the report for 2020; they hold
+        // weight because imprimir has already failed on a report without pages.
         assertFalse(textos.contains(valor(616)));
         assertFalse(textos.contains(valor(612)));
         assertTrue(textos.contains(valor(623)));
@@ -119,16 +167,14 @@
 
     @Test
     public void novosIndicadoresDoAnoEQuadrimestre() {
-        // The second argument is 0. Year and quadrimester are chosen by item text, so they must
-        // match the combo items exactly; a JComboBox that is not editable ignores an item it does
-        // not hold.
+        // The second argument is 0. Year and quadrimester are chosen by item text and must match
+        // the combo items exactly; selecionar fails the test when a combo does not hold the item,
+        // since a JComboBox that is not editable would keep its current selection instead.
         DlgNovosIndicadores dlg = new DlgNovosIndicadores(acesso, 0);
-        ((JComboBox) Telas.campo(dlg, "txtAno")).setSelectedItem("2020");
-        ((JComboBox) Telas.campo(dlg, "txtQuadrimestre")).setSelectedItem("2");
+        selecionar((JComboBox) Telas.campo(dlg, "txtAno"), ANO);
+        selecionar((JComboBox) Telas.campo(dlg, "txtQuadrimestre"), "2");
         Telas.chamar(dlg, "ok");
-        JasperPrint print = Telas.relatorioAberto();
-        assertNotNull(print);
-        String textos = Telas.textos(print);
+        String textos = textosDoRelatorio();
         assertTrue(textos.contains("0007"));
         assertTrue(textos.contains("TAXA DE ALFABETIZACAO"));
         assertTrue(textos.contains("PERCENTUAL"));
